The "nl" market configuration always offers crossborder payments in the same fixed set of countries. If payments in one country have to be paused for a while, the only way is to change the hard-coded lists. Let whoever creates this configuration suspend individual countries, separately for B2B and B2C. A code that the market does not offer for that customer type should be refused, so that a typo does not go unnoticed. Once no country is left for either type, the market should no longer announce crossborder as a feature. Creating the configuration without arguments must give exactly today's values.

StaticConfigurationNl has an empty constructor, and its crossborder property is built from two literal lists. paymentsB2b holds ten country codes and paymentsB2c holds nine, and "PL" is the only code that appears in the first list alone. Every instance therefore offers the same countries, and nothing that creates one can say otherwise. Pausing payments in a single country means changing a literal, and restoring it later means putting the code back in the right position.

The same class also announces the feature as a whole, because GeneralFeatures.CROSSBORDER sits unconditionally in the features list of generalSettings. So the configuration states one fact in two places: the feature flag says that crossborder exists, and the lists say where. Whatever shortens the lists has to keep the flag honest as well.

I give the constructor two optional sets, suspendedB2bCountries and suspendedB2cCountries, both empty by default. Two sets suit the data better than one, because the lists already differ and a problem with business payments need not affect private customers. I name what is suspended rather than what is allowed, because the caller then states only the exception and the class keeps ownership of the normal country lists.

Making crossborder a var would be the smallest step, and marketCode sets a precedent for it. I reject that because the comment on marketCode already describes the drawback: after a reassignment, it may no longer match the other values in the object. A reassigned crossborder would have the same problem with the features list. Constructor input settles both values at the same moment and leaves the property read-only.

The parameters are plain constructor parameters, not properties. They are needed only while the initialisers run, so there is no reason to store them. This also keeps the instance free of extra fields, which matters if the object is turned into JSON somewhere by reading its fields. I do not know that this happens, but the design costs nothing.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and generalSettings comes before crossborder, so the features list cannot look at crossborder to decide about the flag. I could move crossborder up, but then the correctness of the class would depend on property order. Instead, the two country lists go into a private companion object, which is ready before any instance is built. Both generalSettings and crossborder then work from those lists and the constructor arguments.

For the flag, I switch the features list to listOfNotNull and let takeIf decide whether CROSSBORDER is present. It stays as long as at least one of the two sets fails to cover its full list. Its position between ZENDESK and GEOFENCING does not change. When both sets cover everything, only that one entry disappears and the other features keep their order.

Two inputs show the effect on the lists. Today StaticConfigurationNl() gives a paymentsB2b of CZ, SK, BE, FR, LU, GB, DE, PL, AT, CH, and it gives the same result afterwards, since filterNot with an empty set keeps every element in order. With suspendedB2bCountries = setOf("GB"), a call the present constructor does not accept, paymentsB2b becomes CZ, SK, BE, FR, LU, DE, PL, AT, CH. In that case paymentsB2c still has its nine codes, GB included, and CROSSBORDER is still announced.

An unknown code must not pass silently. If someone writes "UK" where the list says "GB", a plain filter would suspend nothing, and the caller would believe that payments are paused while they are still offered. An init block therefore checks each set against its own list with require, before any property is built. Passing setOf("PL") for B2C throws an IllegalArgumentException with the text "No B2C crossborder payments to suspend for [PL], expected any of [CZ, SK, BE, FR, LU, GB, DE, AT, CH]". The comparison is exact, so lowercase "gb" is refused too. I prefer that to quiet normalisation, because the message shows the expected spelling at once.

When everything is suspended, crossborder could become null, which is how the class marks nbs and voc as absent. However, the property is declared here with the non-null type Crossborder, and widening it could break code that uses this class directly. I keep the object with two empty lists and a null loyalty, and I let the missing feature flag carry the message. The header comment says that unused sections are null rather than empty objects, so it has to mention this one exception.

Existing callers should not notice anything. Kotlin code that writes StaticConfigurationNl() picks up the defaults. Because every parameter has a default, the compiler on the JVM also generates a parameterless constructor, so creation from Java or through reflection keeps working. Three comments do become false and need rewording: the header's claim that the class takes no input and has no methods, the class comment that says the constructor takes no parameters, and the crossborder comment that counts the entries as if they were always ten and nine.

A test should first pin the default case, comparing both lists and the features list with today's exact values and order. Next it should suspend "GB" for B2B only and check that B2C and the flag are untouched. Another case should suspend all ten B2B codes but no B2C code and expect CROSSBORDER to remain, since private customers can still pay abroad. Suspending both full lists should then remove the flag and leave two empty lists. Finally, "PL" should be accepted for B2B and refused for B2C, which shows that each set is checked against its own list.

@@ -1,9 +1,11 @@
 /*
- * Provides the fixed configuration for the "nl" market by implementing StaticConfigurationContract
- * with hard-coded values. Each property is built inline when an instance is created, so the class
- * takes no input and has no methods. Every nested object is built directly from enum constants,
- * literals or other nested configuration types. Sections this market does not use are null rather
- * than empty objects. The only mutable state is marketCode.
+ * Provides the configuration for the "nl" market by implementing StaticConfigurationContract with
+ * hard-coded values. Each property is built inline when an instance is created. The only input is
+ * an optional pair of country sets that suspends crossborder payments; without it, every value is
+ * fixed. Every nested object is built directly from enum constants, literals, the country lists in
+ * the companion object or other nested configuration types. Sections this market does not use are
+ * null rather than empty objects, except that crossborder stays an object with empty lists when
+ * every country is suspended. The only mutable state is marketCode.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -38,9 +40,23 @@
 
 
 /**
- * The constructor takes no parameters, so every instance carries identical values.
+ * Instances created without arguments carry identical values. The two parameters take countries out
+ * of the crossborder payments, for example while payments in a country are paused. Codes must be
+ * written exactly as in the country lists of this market.
+ *
+ * @param suspendedB2bCountries country codes to leave out of the B2B crossborder payments
+ * @param suspendedB2cCountries country codes to leave out of the B2C crossborder payments
+ * @throws IllegalArgumentException if a code is not offered for that customer type anyway
  */
-class StaticConfigurationNl() : StaticConfigurationContract {
+class StaticConfigurationNl(
+    suspendedB2bCountries: Set<String> = emptySet(),
+    suspendedB2cCountries: Set<String> = emptySet()
+) : StaticConfigurationContract {
+
+    init {
+        requireKnownCountries("B2B", suspendedB2bCountries, PAYMENTS_B2B_COUNTRIES)
+        requireKnownCountries("B2C", suspendedB2cCountries, PAYMENTS_B2C_COUNTRIES)
+    }
 
     /**
      * This is a var, unlike every other property here, so any holder of an instance can reassign
@@ -58,13 +74,17 @@
      * format is a template of bracketed placeholders.
      */
     override val generalSettings: GeneralSettings = GeneralSettings(
-        features = listOf(
+        features = listOfNotNull(
             GeneralFeatures.STATION_LOCATOR,
             GeneralFeatures.LOYALTY,
             GeneralFeatures.PAYMENTS,
             GeneralFeatures.SSO_NATIVE,
             GeneralFeatures.ZENDESK,
-            GeneralFeatures.CROSSBORDER,
+            // Left out once every country is suspended for both B2B and B2C.
+            GeneralFeatures.CROSSBORDER.takeIf {
+                !suspendedB2bCountries.containsAll(PAYMENTS_B2B_COUNTRIES) ||
+                    !suspendedB2cCountries.containsAll(PAYMENTS_B2C_COUNTRIES)
+            },
             GeneralFeatures.GEOFENCING,
             GeneralFeatures.ELECTRIC_VEHICLE
         ),
@@ -143,14 +163,14 @@
     )
 
     /**
-     * The B2B and B2C lists hold two-letter country codes in the same order. B2B has ten entries
-     * and B2C has nine, and the only difference is that "PL" appears in B2B alone. Crossborder
-     * loyalty is null.
+     * The B2B and B2C lists hold the countries of this market without the suspended ones, in the
+     * order of the companion object lists. Either list is empty when all its countries are
+     * suspended. Crossborder loyalty is null.
      */
     override val crossborder: Crossborder = Crossborder(
         loyalty = null,
-        paymentsB2b = listOf("CZ", "SK", "BE", "FR", "LU", "GB", "DE", "PL", "AT", "CH"),
-        paymentsB2c = listOf("CZ", "SK", "BE", "FR", "LU", "GB", "DE", "AT", "CH")
+        paymentsB2b = PAYMENTS_B2B_COUNTRIES.filterNot { it in suspendedB2bCountries },
+        paymentsB2c = PAYMENTS_B2C_COUNTRIES.filterNot { it in suspendedB2cCountries }
     )
 
     override val electricVehicle: ElectricVehicle? = null
@@ -175,4 +195,26 @@
             payments = "360003142477"
         )
     )
+
+    /**
+     * The country lists hold two-letter country codes in the same order. B2B has ten entries and
+     * B2C has nine, and the only difference is that "PL" appears in B2B alone.
+     */
+    private companion object {
+
+        val PAYMENTS_B2B_COUNTRIES =
+            listOf("CZ", "SK", "BE", "FR", "LU", "GB", "DE", "PL", "AT", "CH")
+        val PAYMENTS_B2C_COUNTRIES =
+            listOf("CZ", "SK", "BE", "FR", "LU", "GB", "DE", "AT", "CH")
+
+        /**
+         * Rejects codes that would suspend nothing, such as a misspelled or lowercase one.
+         */
+        fun requireKnownCountries(type: String, suspended: Set<String>, offered: List<String>) {
+            val unknown = suspended.filterNot { it in offered }
+            require(unknown.isEmpty()) {
+                "No $type crossborder payments to suspend for $unknown, expected any of $offered"
+            }
+        }
+    }
 }
